Shift-clicking a stack in the player's storage or belt while the machine press screen is open does nothing when the press grid has no room for it. The stack stays where it is, even if the other part of the player's inventory has plenty of space. In that case the stack should move between storage and belt instead: from storage to the belt, or from the belt to storage. The grid must remain the first choice, and shift-clicking out of the grid must work as it does today. If neither place has room, the stack stays put.

The fault sits in quickMoveStack. For any slotIndex of 27 or more it makes exactly one attempt, a mergeItemStack call over the range 0 to 27, and returns null as soon as that call reports failure. So a player slot has a single possible destination, the grid. Once the grid is full of other items, a shift-click on storage or belt has no effect, although the player slots themselves may be almost empty.

The class comment and the method comment describe just this: stacks travel between the grid and the player slots, and a failed merge ends in null with the slot untouched. That is correct as a last resort, but it comes too early. The player area is made of two sections, and the constructor comment gives their places: storage at 27 to 53 and belt at 54 to 62. Nothing in the method makes use of that second boundary, and that is the gap.

Take a stack of 40 on the belt at index 54, with a grid full of unrelated items and an empty storage. Today slotIndex < 27 is false, the merge into 0 to 27 returns false, and the method returns null with all 40 items still at index 54. With the fallback, the failed grid merge is followed by a merge into 27 to 54. Storage takes all 40, stackInSlot.stackSize reaches 0, the slot is cleared by the code that already follows, and the method returns the copy with its 40 items.

The other direction deserves its own example, because it can end partway. Say the 40 items are at index 30, the grid is full, and the only room on the belt is one slot holding 60 of the same item, which stacks to 64. At present the result is again null and nothing moves. With the fallback, 4 items go to the belt, 36 remain at index 30, the nonzero size leads to the slot being marked as changed, and the copy of 40 is returned. A further call finds no room in either place and returns null.

I want the grid to stay the first choice. This is the press's own screen, and loading the press is the likely reason for shift-clicking from the inventory. So the new attempt runs only after the grid merge has returned false. Whenever the grid accepts even part of a stack, that call gives the same result as before.

That leaves the case where the grid takes only part of a stack. The merge then returns true and the rest stays in its slot for that call, just as now. Container probably repeats the quick move while the same item is left in the slot, which still has to be checked. If it does, the repeated call finds the grid full and sends the remainder to the other player section. I think that is the right outcome, since from the second call's point of view it is simply a stack the grid cannot take.

One tempting shortcut is to fall back to the whole player range, 27 to the end of inventorySlots, as the grid branch does. That would be wrong, because the range would include the slot being clicked. The merge could then find the very stack it is moving and try to combine it with itself, or shuffle it about within the same section. Choosing the opposite section by index keeps the source out of the target range in both directions.

The choice of section goes into a small private method, moveWithinPlayerSlots, which takes the stack and its index and passes on the merge's boolean. An index below 54 merges into 54 up to inventorySlots.size(), and anything else merges into 27 to 54. Putting both cases inline in quickMoveStack would mean another level of nested conditions around the null returns, and those are the part a reader most needs to follow. I pass false as the last argument in both cases, the same value the merge into the grid uses, so the fallback fills in the same direction as the move it stands in for.

The boundaries now appear in several expressions, so I give them names: GRID_END for 27 and STORAGE_END for 54, both exclusive, which matches how the merge ranges are written. The upper end of the belt stays inventorySlots.size(), as the grid branch already has it. guiInventorySize returns the same 27, and its comment ties that number to the bound in quickMoveStack, so it should return GRID_END and its comment should say why the two agree. The value it hands back is still 27.

The comments need care because some of them would become untrue. The constructor comment speaks of the bound 27 alone as depending on the slot order, whereas now both bounds do. The method comment says player slots merge into 0 to 26 and that a failed merge yields null, which has to become grid first, then the other player section, and null only when both fail. The summary at the top of the file needs a sentence on the fallback as well.

For the rest of the program little changes. GuiHandler and GuiMachinePressBottom both construct this container from a player inventory and the machine, and the constructor keeps its signature and slot order. The branch for indices below 27 still merges into the player slots with the flag set to true and still returns null on failure. What a caller of quickMoveStack can notice is a non-null result, along with a moved stack, in cases that used to give null.

A test should fill the grid with an item that does not stack with the moved one, then quick-move from index 54 and from index 27 and check that each stack lands in the other section and its source slot is empty. The boundary index 53 is worth including, since it has to count as storage. Beyond that I would pin that an empty grid still receives the stack in preference to the player slots, and that with grid and target section both full the method returns null and the stack keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Lays out a 27-slot machine press grid above the player's storage and belt, and moves
- * shift-clicked stacks between the grid and the player slots.
+ * shift-clicked stacks between the grid and the player slots. A player stack that the grid has no
+ * room for moves between storage and belt instead.
  */
 package ixvazo.machines.steelworks;
 
@@ -12,11 +13,22 @@
 
 public class ContainerMachinePressBottom extends Container
 {
+    /**
+     * Index after the last grid slot, which is also the first slot of the player's storage.
+     */
+    private static final int GRID_END = 27;
+
+    /**
+     * Index after the last storage slot, which is also the first slot of the belt.
+     */
+    private static final int STORAGE_END = 54;
+
     TileEntityMachinePressBottom smallcontainer;
     
     /**
-     * The grid takes container indices 0–26, player storage 27–53 and the belt 54–62. The bound 27
-     * in quickMoveStack relies on this order.
+     * The grid takes container indices 0–26, player storage 27–53 and the belt 54–62. GRID_END and
+     * STORAGE_END rely on this order, and so do the merge ranges in quickMoveStack and
+     * moveWithinPlayerSlots.
      */
     public ContainerMachinePressBottom(InventoryPlayer playerInventory, TileEntityMachinePressBottom tileEntity)
     {
@@ -52,9 +64,12 @@
     }
 
     /**
-     * Grid slots merge into index 27 onward with the flag set to true, and player slots merge into
-     * 0–26. If the merge fails, null is returned and the slot is left untouched. Otherwise a copy
-     * of the original stack is returned.
+     * Grid slots merge into index 27 onward with the flag set to true. Player slots merge into
+     * 0–26 first. If the grid takes nothing, a storage stack merges into the belt and a belt stack
+     * into storage.
+     *
+     * If no merge succeeds, null is returned and the slot is left untouched. Otherwise a copy of
+     * the original stack is returned.
      */
     public ItemStack quickMoveStack(EntityPlayer player, int slotIndex) {
         ItemStack result = null;
@@ -63,11 +78,14 @@
         if(slot != null && slot.getHasStack()) {
             ItemStack stackInSlot = slot.getStack();
             result = stackInSlot.copy();
-        if(slotIndex < 27) {
-            if(!this.mergeItemStack(stackInSlot, 27, this.inventorySlots.size(), true))
-            return null;
-        } else if(!this.mergeItemStack(stackInSlot, 0, 27, false))
-        return null;
+        if(slotIndex < GRID_END) {
+            if(!this.mergeItemStack(stackInSlot, GRID_END, this.inventorySlots.size(), true))
+                return null;
+        } else if(!this.mergeItemStack(stackInSlot, 0, GRID_END, false)) {
+            // The grid took nothing, so try the other section of the player's inventory.
+            if(!this.moveWithinPlayerSlots(stackInSlot, slotIndex))
+                return null;
+        }
 
         // The merge shrinks stackInSlot in place, so an emptied slot is cleared instead of keeping
         // a stack of size 0.
@@ -79,6 +97,19 @@
     }
     return result;
 }
+
+    /**
+     * Merges a storage stack into the belt, or a belt stack into storage. The target range never
+     * contains slotIndex itself, so a stack cannot be merged with itself. Returns false if nothing
+     * was moved.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stackInSlot, int slotIndex) {
+        if(slotIndex < STORAGE_END) {
+            return this.mergeItemStack(stackInSlot, STORAGE_END, this.inventorySlots.size(), false);
+        }
+
+        return this.mergeItemStack(stackInSlot, GRID_END, STORAGE_END, false);
+    }
 
 	public void transferToSlots(ItemStack stackInSlot, int startInventorySize, int sizeInventory, boolean filter) {
 		mergeItemStack(stackInSlot, startInventorySize, sizeInventory, filter);
@@ -96,8 +127,8 @@
 	
 	//How many slots are in the GUI
 	public int guiInventorySize() {
-		// Equals the grid size and the 27 bound used in quickMoveStack.
-		return 27;
+		// The grid starts at index 0, so the end of its range equals its size.
+		return GRID_END;
 	}
 
 	public int getInput() {
